Failures from the panel are hard to act on. The fallback texts for 401, 409, 410 and 502 are written for the login and registration forms, yet every request gets them: an expired session reads as a wrong password, and a failed payment request can read as an undelivered email. Callers get only a text, with no status, cause or reason to branch on, and a timeout looks like a missing network. A connection lost while the body is read, or a success body that is not JSON, escapes as a different exception altogether. We want every such failure reported uniformly, distinguishable in code, and worded for the request that failed.

Most of the error handling sits in execute, so I start there. It wraps http.newCall(request).execute() in a try, turns any IOException into one fixed ApiException, then reads the body and picks a message from resp.code. The result is an exception with a Russian sentence in it and nothing else. A screen that wants to send the user back to login after a 401, but only show a notice after a lost connection, would have to compare message strings.

The messages are also wrong for much of the traffic. The branch for 401 always says "Неверная почта или пароль", although requests from get and getRaw always carry a Bearer token and never a password. The fallbacks for 409, 410 and 502 speak of a registered email, an expired code and an undelivered letter. Those texts make sense for the registration steps, but execute applies them to payments, tickets, nodes and everything else.

There is a gap in what gets converted, too. The try covers only the call itself, while resp.body?.string() runs later, inside use. If the headers arrive and the connection then drops or the read timeout expires, the raw IOException leaves execute untouched. A caller catching IOException still catches it, but its message is whatever the network stack wrote, not a text meant for a user.

The second gap is parsing. post, get and tariff pass the text to the JSONObject constructor directly, and the comment on get admits that a body which is not a JSON object throws JSONException. That type is not an IOException, so the promise made above ApiException, that catching IOException is enough, does not hold for a 200 answer carrying an HTML page or an empty body.

For telling failures apart I add an enum, ErrorKind, and give ApiException a kind, a nullable status and a cause. A bare status code is not enough. A timeout, a broken connection and an unreadable body have no rejection status, and a 401 means two different things depending on whether a token was sent. A hierarchy of exception subclasses would also work, but a single class with a kind keeps every existing catch of ApiException as it is and reads well in a when.

The constructor has to stay compatible. CreatePayment.kt throws ApiClient.ApiException with only a message when the payment link is missing, so the three new parameters need defaults. I choose BAD_RESPONSE as the default kind, because a message-only exception there means that the panel answered but left out something the call needs. The token check in this object probably fits the same description, since it deals with a response that has already been parsed.

The next question is how execute learns which request failed. Passing a context argument through post and getRaw is possible, but other files call those helpers directly with a route, and they would silently get a default context. The Request already holds what I need: the Authorization header says whether a token was sent, and the path says which route it is. Deriving the context from the request means that direct callers get the right text without changing anything.

I compare the end of request.url.encodedPath with the Routes constants instead of the whole path. The panel base URL is configurable and may have its own path prefix, in which case an equality check would never match. The query is not part of encodedPath, so it cannot disturb the comparison. Only the steps that matter for wording are named: LOGIN, SEND_CODE for register and resend-code, CHECK_CODE for verify, and NONE for all other routes.

Take a profile request with an expired token that comes back as 401. Under the present lines the user reads "Неверная почта или пароль" and the caller has nothing else to inspect. Under the new lines the message is "Сессия истекла. Войдите снова", kind is SESSION and status is 401. A 401 from login has no Authorization header, so it keeps today's text and gets kind CREDENTIALS.

Now take a POST to the payment route that a gateway answers with 502 and an HTML page. readError finds no detail, so today the message is "Не удалось отправить письмо", which has nothing to do with paying. With the step taken into account it becomes "Панель отвечает ошибкой 502", the same wording that other 5xx codes already use. For register and resend-code the letter text stays, and on every route a detail sent by the panel still wins for 409, 410 and 502.

Timeouts deserve their own wording because of what the user does next. After a GET, or after login, trying again is harmless, so the text simply suggests it. After any other POST, such as a renewal or a new ticket, the panel may have finished the work even though the answer never came. The message therefore says that the request may have gone through and asks the user to check before repeating it. A connect timeout gets the same cautious text, although nothing was processed in that case. SocketTimeoutException does not separate the two reliably, and I prefer the careful wording to a wrong promise.

To close the first gap I move the body read into the same try as the call, still inside use so that the response is closed on every path. The block yields the code and the body as a pair, and the status check follows outside the try. The condition code !in 200..299 is the same range that isSuccessful tests, and an empty success body still comes back from execute as an empty string. For the second gap, one helper, parseObject, converts JSONException into BAD_RESPONSE and keeps it as the cause. post, get and tariff all use it.

Callers will notice a few differences. Timeouts, 401 with a token, and the fallback texts for 409, 410 and 502 outside the registration steps read differently, and a malformed success body now arrives as ApiException instead of JSONException. The screens I know of wrap these calls in runCatching, so they accept either type. It still has to be checked that none of them compares message text. The texts for 402, 403, 404, 422, 429 and 503 stay as they are.

Tests should go through execute and post against a local server. They should pin 401 with and without a token, 502 with an HTML body on both the register and payment routes, and 409 with a detail string on an ordinary route. They should also cover a body cut off halfway, which must give NETWORK with a cause, a stalled body, which must give TIMEOUT, and a 200 with an empty body, which must give BAD_RESPONSE from post but an empty string from getRaw. A last case should construct ApiException with only a message and check its default kind and null status.

@@ -3,13 +3,15 @@
  * public call moves to Dispatchers.IO and builds its request through post, get or getRaw. Those
  * helpers join the path to the panel base URL and add a Bearer token and an optional X-Device-Id
  * header, then hand the request to execute. execute runs it on one shared OkHttpClient and returns
- * the raw body on success. It turns network failures and non-2xx statuses into ApiException with a
- * user-facing message. Callers then read JSONObject fields with opt* defaults, so most missing
- * fields yield 0, "" or an empty list instead of an error.
+ * the raw body on success. Network failures, timeouts, non-2xx statuses and JSON bodies that do not
+ * parse all become ApiException. Its kind and status tell them apart in code, and its user-facing
+ * message is chosen for the route that failed. Callers then read JSONObject fields with opt*
+ * defaults, so most missing fields yield 0, "" or an empty list instead of an error.
  */
 package ru.dravirio.client.data
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import ru.dravirio.client.BuildConfig
 
@@ -58,19 +61,61 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * One client is shared by every call. A connect or read timeout surfaces as an IOException,
-     * which execute converts into ApiException.
+     * One client is shared by every call. A connect or read timeout surfaces as a
+     * SocketTimeoutException, which execute converts into ApiException with ErrorKind.TIMEOUT.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /**
-     * Extends IOException, so a caller catching IOException handles both network errors and server
-     * rejections.
-     */
-    class ApiException(message: String) : IOException(message)
+    /** Причина сбоя: по ней экран решает, что делать дальше, не разбирая текст сообщения. */
+    enum class ErrorKind {
+        /** The panel could not be reached, or the connection broke before the body was complete. */
+        NETWORK,
+
+        /** The panel did not answer in time. A POST may still have taken effect there. */
+        TIMEOUT,
+
+        /** The panel reported success, but the body lacks what the call needs. */
+        BAD_RESPONSE,
+
+        /** 401 to a request sent without a token. */
+        CREDENTIALS,
+
+        /** 401 to a request sent with a token, so the user has to log in again. */
+        SESSION,
+
+        /** 402. */
+        PAYMENT_REQUIRED,
+
+        /** 403. */
+        SUSPENDED,
+
+        /** 429. */
+        RATE_LIMIT,
+
+        /** Any 5xx status. */
+        SERVER,
+
+        /** Any other non-2xx status, e.g. 404, 409 or 422. */
+        REJECTED,
+    }
+
+    /**
+     * Extends IOException, so a caller catching IOException handles network errors, server
+     * rejections and unreadable answers alike.
+     *
+     * status is the HTTP code of a rejection and null for every other kind. cause is the network
+     * or parse exception behind the failure, if there was one. An exception built from a message
+     * alone means that a successful answer was missing something, hence the default kind.
+     */
+    class ApiException(
+        message: String,
+        val kind: ErrorKind = ErrorKind.BAD_RESPONSE,
+        val status: Int? = null,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 
     /** Результат регистрации: JWT сразу, либо сервер прислал email-код. */
     sealed interface RegisterResult {
@@ -106,7 +151,7 @@
 
     /**
      * The response body is discarded, but post still parses it as JSON, so a success body that is
-     * not a JSON object throws.
+     * not a JSON object throws ApiException with ErrorKind.BAD_RESPONSE.
      */
     suspend fun resendCode(email: String) {
         withContext(Dispatchers.IO) {
@@ -160,7 +205,7 @@
             .build()
         // Built by hand because post and get always attach auth or require a token. A missing
         // price yields 0.0.
-        JSONObject(execute(req)).optDouble("price", 0.0)
+        parseObject(execute(req)).optDouble("price", 0.0)
     }
 
     /** Создаёт платёж у провайдера → ссылка на оплату. */
@@ -314,15 +359,26 @@
             .post(body.toString().toRequestBody(JSON))
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
-        return JSONObject(execute(req))
-    }
-
-    /**
-     * Always authenticated. A body that is not a JSON object throws JSONException, not
-     * ApiException.
+        return parseObject(execute(req))
+    }
+
+    /**
+     * Always authenticated. A body that is not a JSON object throws ApiException with
+     * ErrorKind.BAD_RESPONSE.
      */
     internal fun get(path: String, token: String): JSONObject =
-        JSONObject(getRaw(path, token))
+        parseObject(getRaw(path, token))
+
+    /** Разбирает тело успешного ответа; пустое тело и не-JSON считаются сбоем панели. */
+    private fun parseObject(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        throw ApiException(
+            "Панель прислала непонятный ответ. Попробуйте позже",
+            ErrorKind.BAD_RESPONSE,
+            cause = e,
+        )
+    }
 
     internal fun getRaw(path: String, token: String, deviceId: String? = null): String {
         val req = Request.Builder()
@@ -335,42 +391,113 @@
     }
 
     internal fun execute(request: Request): String {
-        // Any IOException, including timeouts, becomes a single fixed message, and the original
-        // exception is not kept as the cause.
-        val response = try {
-            http.newCall(request).execute()
+        // The body is read inside the same try as the call, because the connection can also break
+        // or time out halfway through it. use closes the response, and a null body becomes "".
+        val (code, body) = try {
+            http.newCall(request).execute().use { resp ->
+                resp.code to resp.body?.string().orEmpty()
+            }
         } catch (e: IOException) {
-            throw ApiException("Панель недоступна. Проверьте подключение к сети")
-        }
-        // use closes the response. The body is read before the status check because the error
-        // branch needs it for detail, and a null body becomes "".
-        return response.use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // Пробуем достать понятное «detail» из ответа, иначе — статус-зависимое сообщение.
-                val detail = readError(body)
-                throw ApiException(
-                    when (resp.code) {
-                        401 -> "Неверная почта или пароль"
-                        402 -> "Подписка истекла. Пополните баланс в личном кабинете"
-                        403 -> "Доступ приостановлен. Проверьте баланс в личном кабинете"
-                        // encodedPath is the request path without query or host, e.g.
-                        // "/api/public/me".
-                        404 -> "Маршрут ${request.url.encodedPath} не найден на панели"
-                        409 -> detail ?: "Такая почта уже зарегистрирована"
-                        410 -> detail ?: "Код истёк. Запросите новый"
-                        422 -> detail ?: "Панель отклонила данные формы"
-                        429 -> detail ?: "Слишком часто. Подождите немного"
-                        502 -> detail ?: "Не удалось отправить письмо"
-                        503 -> detail ?: "Серверы временно недоступны"
-                        in 500..599 -> "Панель отвечает ошибкой ${resp.code}"
-                        else -> detail ?: "Ошибка ${resp.code}"
-                    },
-                )
-            }
-            // Only reached for 2xx statuses; an empty success body is returned as "".
-            body
-        }
+            throw connectionFailure(request, e)
+        }
+        if (code !in 200..299) throw rejection(request, code, body)
+        // Only reached for 2xx statuses; an empty success body is returned as "".
+        return body
+    }
+
+    /**
+     * Step of the login and registration forms that a request belongs to. The same status means
+     * different things on different routes, so the fallback texts depend on it.
+     */
+    private enum class AccountStep {
+        LOGIN,
+        SEND_CODE,
+        CHECK_CODE,
+        NONE,
+    }
+
+    /**
+     * Derived from the request itself, so code that calls post or getRaw directly gets the right
+     * texts too. Only the end of the path is compared, because the panel base URL may have a path
+     * prefix of its own.
+     */
+    private fun accountStep(request: Request): AccountStep {
+        val path = request.url.encodedPath
+        return when {
+            path.endsWith(Routes.LOGIN) -> AccountStep.LOGIN
+            path.endsWith(Routes.REGISTER) || path.endsWith(Routes.RESEND) -> AccountStep.SEND_CODE
+            path.endsWith(Routes.VERIFY) -> AccountStep.CHECK_CODE
+            else -> AccountStep.NONE
+        }
+    }
+
+    /** Сбой до получения полного ответа: нет связи либо истёк таймаут. */
+    private fun connectionFailure(request: Request, e: IOException): ApiException {
+        if (e !is SocketTimeoutException) {
+            return ApiException(
+                "Панель недоступна. Проверьте подключение к сети",
+                ErrorKind.NETWORK,
+                cause = e,
+            )
+        }
+        // A timed-out POST may have been carried out, so the user should not repeat it blindly.
+        // Logging in twice does no harm.
+        val mayHaveRun = request.method != "GET" && accountStep(request) != AccountStep.LOGIN
+        return ApiException(
+            if (mayHaveRun) {
+                "Панель не ответила вовремя. Запрос мог выполниться, проверьте это перед повтором"
+            } else {
+                "Панель не ответила вовремя. Попробуйте ещё раз"
+            },
+            ErrorKind.TIMEOUT,
+            cause = e,
+        )
+    }
+
+    /** Отказ панели: любой статус вне 2xx. */
+    private fun rejection(request: Request, code: Int, body: String): ApiException {
+        val hasToken = request.header("Authorization") != null
+        val kind = when (code) {
+            401 -> if (hasToken) ErrorKind.SESSION else ErrorKind.CREDENTIALS
+            402 -> ErrorKind.PAYMENT_REQUIRED
+            403 -> ErrorKind.SUSPENDED
+            429 -> ErrorKind.RATE_LIMIT
+            in 500..599 -> ErrorKind.SERVER
+            else -> ErrorKind.REJECTED
+        }
+        // Пробуем достать понятное «detail» из ответа, иначе — сообщение по статусу и маршруту.
+        val detail = readError(body)
+        val step = accountStep(request)
+        val withCode = step == AccountStep.SEND_CODE || step == AccountStep.CHECK_CODE
+        val message = when (code) {
+            401 -> if (hasToken) "Сессия истекла. Войдите снова" else "Неверная почта или пароль"
+            402 -> "Подписка истекла. Пополните баланс в личном кабинете"
+            403 -> "Доступ приостановлен. Проверьте баланс в личном кабинете"
+            // encodedPath is the request path without query or host, e.g. "/api/public/me".
+            404 -> "Маршрут ${request.url.encodedPath} не найден на панели"
+            409 -> detail ?: if (withCode) {
+                "Такая почта уже зарегистрирована"
+            } else {
+                "Данные на панели изменились. Обновите экран и повторите"
+            }
+            410 -> detail ?: if (withCode) {
+                "Код истёк. Запросите новый"
+            } else {
+                "Запрошенные данные больше не доступны"
+            }
+            422 -> detail ?: "Панель отклонила данные формы"
+            429 -> detail ?: "Слишком часто. Подождите немного"
+            // Only register and resend-code send a letter. Elsewhere 502 is a plain server error.
+            502 -> detail ?: if (step == AccountStep.SEND_CODE) {
+                "Не удалось отправить письмо"
+            } else {
+                "Панель отвечает ошибкой $code"
+            }
+            503 -> detail ?: "Серверы временно недоступны"
+            in 500..599 -> "Панель отвечает ошибкой $code"
+            else -> detail ?: "Ошибка $code"
+        }
+        return ApiException(message, kind, status = code)
     }
 
     /** Внятное сообщение из тела ошибки: `{"detail": "..."}`. */
